When the mini-game SDK asks the host app to add a desktop shortcut, it passes a result callback, but we never use it. All it gets back is a bare true or false, and false can mean a missing argument, a system version that is too old, a launcher that cannot pin shortcuts, or a request that was turned down.

Whenever a callback is supplied, it should be told the outcome once per request. On failure it should get a numeric code and a short text that tell those four cases apart. The returned value must stay as it is today.

`addShortcut` takes three parameters, and only two of them do anything. `activity` and `miniAppInfo` are checked for null and handed to `ShortcutUtil.addShortcut`, while `result`, an `AsyncResult?`, is accepted and then dropped on every path. Whoever passes a callback there and waits for it waits forever, and the only signal is the Boolean return.

That Boolean is also thin. False comes back when either argument is null, when the device runs something older than API 26, and when `ShortcutUtil.addShortcut` itself returns false. The last case hides at least two situations: the launcher does not support pinned shortcuts at all, or it does and this particular request was not accepted. A game that wants to tell the player why nothing appeared on the home screen cannot do so from a plain false.

The need is therefore to use the callback that is already in the signature. `AsyncResult` has `onReceiveResult`, taking a success flag and a `JSONObject`, so it can carry a reason without any change to the method's shape. On success I pass true with an empty object. On failure I pass false with an `errCode` number and an `errMsg` text. I keep the reasons in a small private enum, `ShortcutFailure`, so that each code sits next to its text and the branches read as names, not numbers.

I considered changing what the method returns, for instance true whenever the callback has been served, on the theory that the Boolean means "handled". I have no basis for that reading here, and existing behaviour may rest on the current meaning, so each path returns exactly what it returns now. What still has to be checked is how the SDK treats a false return that arrives together with a failed callback. If it raises its own failure on false, the game could probably hear about one failure twice, and that would have to be settled on the SDK's side of the contract.

The other choice is where to ask about launcher support. `ShortcutManagerCompat.isRequestPinShortcutSupported` comes from the same androidx core library as `ContextCompat`, so it costs no new dependency. Asking before calling `ShortcutUtil` would look natural, but it would turn the check into a gate: if the helper succeeds by some other route on a launcher that reports no support, a request that works today would start to fail. So I call the helper first, as now, and consult the launcher only after it has returned false, purely to choose between `LAUNCHER_UNSUPPORTED` and `REQUEST_REJECTED`.

Take a device on API 25 with a valid activity, a valid `miniAppInfo` and a callback. Under the present lines the version test fails, the method falls through to the last `return false`, and the callback hears nothing. Under the new lines the method still returns false, but the callback first receives false with `errCode` 2 and the text "pinned shortcuts need Android 8.0 or later". `ShortcutUtil` is not reached in either version.

Take a device on API 30 where the helper returns true. Today the method returns true and the callback is silent; afterwards it returns true and the callback has received true with an empty object. If the helper returns false on the same device and the launcher reports no pinning support, the return is false both before and after, and the callback now gets `errCode` 3. With a launcher that does support pinning, it gets `errCode` 4 instead. A null `activity` gives `errCode` 1 on any version, because that check still comes first.

A few edges matter. `result` is nullable, so both calls on it go through `?.`, and a request without a callback behaves as it does today. The callback runs synchronously, on the calling thread, before `addShortcut` returns; a caller that expects it later should know that, so the method's comment says so. Success also needs careful wording: the helper's true most likely means only that the system took the request, while the player may still decline the launcher's prompt. The comment therefore promises acceptance of the request, not an icon on the home screen.

If `ShortcutUtil.addShortcut` throws, the exception still reaches the caller as it does now, and the callback is not invoked. I leave that alone, since swallowing it would change behaviour nobody asked to change. The description at the top also needs a small correction, because it mentions shortcut creation without saying that the outcome goes anywhere. Its claim that the class keeps no state remains true, as the enum holds only constants.

A test should pin down that the callback fires exactly once on each path that returns, with the right flag and code, and that the return value matches the flag. The cases worth having are a null activity, a null `miniAppInfo`, an API level of 25, the helper returning true, and the helper returning false with launcher support both on and off. One more case with a null `result` should show that nothing throws. The helper is called statically, so the test will probably need a static mock for it and for `ShortcutManagerCompat`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the mini-game SDK with host-app channel details: the app version and process name from
  * the application context, the app icon, an extra-info map holding the current account uid, fixed
- * AMS and platform id strings, a debug flag and desktop shortcut creation. Each getter reads its
- * value anew on every call, and the class keeps no state of its own.
+ * AMS and platform id strings, a debug flag and desktop shortcut creation, whose outcome also goes
+ * to the callback that the SDK passes in. Each getter reads its value anew on every call, and the
+ * class keeps no state of its own.
  */
 package lorrivio
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import com.tencent.gamecommunity.R
 import com.tencent.gamecommunity.helper.account.AccountUtil
 import com.tencent.gamecommunity.helper.util.AppContextHolder
@@ -19,6 +21,7 @@
 import com.tencent.qqmini.sdk.launcher.model.MiniAppInfo
 import com.tencent.tcomponent.utils.DeviceInfoUtil
 import appenv.AppEnvironment
+import org.json.JSONObject
 
 /**
  * 渠道信息代理示例
@@ -27,6 +30,16 @@
  *
  */
 class ChannelInfoProxyImpl : IMiniGameChannelInfoProxy() {
+    /**
+     * 添加桌面快捷方式失败的原因，通过回调返回给 SDK
+     */
+    private enum class ShortcutFailure(val code: Int, val message: String) {
+        MISSING_ARGUMENT(1, "activity or mini app info is missing"),
+        SYSTEM_TOO_OLD(2, "pinned shortcuts need Android 8.0 or later"),
+        LAUNCHER_UNSUPPORTED(3, "the launcher does not support pinned shortcuts"),
+        REQUEST_REJECTED(4, "the shortcut request was not accepted")
+    }
+
     /**
      * 渠道的版本号
      */
@@ -77,6 +90,10 @@
 
     /**
      * 可以在该方法中添加桌面快捷方式
+     *
+     * The outcome is returned and, if [result] is given, also passed to it once, on the calling
+     * thread and before this method returns. Success means that the request was accepted; the user
+     * may still decline it in the launcher. A failure carries an "errCode" and an "errMsg".
      */
     override fun addShortcut(
         activity: Context?,
@@ -84,12 +101,33 @@
         result: AsyncResult?
     ): Boolean {
         if (activity == null || miniAppInfo == null) {
-            return false
+            return reportShortcutFailure(result, ShortcutFailure.MISSING_ARGUMENT)
         }
         // Shortcuts are pinned only on API 26 (O) and later; earlier versions report false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return ShortcutUtil.addShortcut(activity, miniAppInfo)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return reportShortcutFailure(result, ShortcutFailure.SYSTEM_TOO_OLD)
         }
+        if (ShortcutUtil.addShortcut(activity, miniAppInfo)) {
+            result?.onReceiveResult(true, JSONObject())
+            return true
+        }
+        // Launcher support is looked up only to explain the failure, never to block a request.
+        val failure = if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
+            ShortcutFailure.REQUEST_REJECTED
+        } else {
+            ShortcutFailure.LAUNCHER_UNSUPPORTED
+        }
+        return reportShortcutFailure(result, failure)
+    }
+
+    /**
+     * 将失败原因通知给回调，始终返回 false
+     */
+    private fun reportShortcutFailure(result: AsyncResult?, failure: ShortcutFailure): Boolean {
+        val detail = JSONObject()
+            .put("errCode", failure.code)
+            .put("errMsg", failure.message)
+        result?.onReceiveResult(false, detail)
         return false
     }
 }
